The ffmpeg and ffprobe paths always point at the bundled copies, and on any operating system other than Linux, Windows or Mac OS X there is no path at all. Users should be able to point Solridor at their own binaries through the system properties SolridorFFMpegExecutable and SolridorFFProbeExecutable.

Today both getFFMpegExecutable and getFFMpegProbeExecutable build a path from the application base folder, an optional App folder, native_exec, and a per-platform folder. Only the three known OS values lead anywhere. Anything else falls through to return null. The bundled binary is also the only choice on the supported platforms. A user who has a newer or system-wide ffmpeg cannot use it, and a user on an unsupported system gets nothing. Callers probably treat that null as "ffmpeg not available", since the factory checks it before running anything.

The class already reads SolridorTestMode through System.getProperty, so a system property is the natural way to configure this. I give each executable its own property. ffmpeg and ffprobe do not always sit side by side, so deriving one path from the other would be fragile. I read the property on every call rather than caching it in a static field the way TEST_MODE is. That way a launcher or test can set it any time before use, and the lookup is trivial next to launching a process. The value is trimmed, and a blank value counts as unset. An empty or whitespace property then falls back to the bundled path instead of handing Runtime.exec an empty command.

When the property is absent, the behaviour stays exactly as it is: same paths, same null for unknown systems. All existing callers keep working unchanged. The header comment says unknown systems always yield null, which is no longer true when an override is set, so the comment and the two method comments need to mention the properties. A test should pin four things. The override wins on every OS. It is trimmed. A blank value falls through. Each property affects only its own method.

Two examples. On Linux with SolridorFFMpegExecutable set to "/usr/local/bin/ffmpeg", getFFMpegExecutable returns "/usr/local/bin/ffmpeg" instead of "<base>/App/native_exec/linux/ffmpeg", while getFFMpegProbeExecutable still returns the bundled ffprobe. On an unsupported system with SolridorFFProbeExecutable set to " /opt/ffprobe ", getFFMpegProbeExecutable returns "/opt/ffprobe" instead of null.

@@ -2,7 +2,9 @@
  * Builds the absolute paths of the bundled ffmpeg and ffprobe executables for the current
  * operating system, under native_exec and a per-platform folder in the application base folder.
  * Outside test mode an extra App folder sits between the base folder and native_exec. Test mode is
- * read once from the SolridorTestMode system property when the class loads. For an operating
+ * read once from the SolridorTestMode system property when the class loads. The system properties
+ * SolridorFFMpegExecutable and SolridorFFProbeExecutable, when set to a non-blank value, are
+ * returned instead (trimmed), whatever the operating system. Without them, for an operating
  * system other than Linux, Windows or Mac OS X both methods return null.
  */
 package org.solridor.audio;
@@ -30,9 +32,14 @@
 
 	/**
 	 * Example on Linux outside test mode: <base>/App/native_exec/linux/ffmpeg. The factory checks
-	 * this for null before it runs anything.
+	 * this for null before it runs anything. A non-blank SolridorFFMpegExecutable system property
+	 * is returned instead, trimmed.
 	 */
 	public static final String getFFMpegExecutable() {
+		String override = System.getProperty("SolridorFFMpegExecutable");
+		if(override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
 		if(OSUtils.getOS() == OS.LINUX) {
 			return FileUtils.getApplicationBaseFolder()+(!TEST_MODE?File.separator+"App":"")+File.separator+"native_exec"+File.separator+"linux"+File.separator+"ffmpeg";
 		}
@@ -46,9 +53,14 @@
 	}
 
 	/**
-	 * Same layout as getFFMpegExecutable, pointing at ffprobe instead.
+	 * Same layout as getFFMpegExecutable, pointing at ffprobe instead. A non-blank
+	 * SolridorFFProbeExecutable system property is returned instead, trimmed.
 	 */
 	public static final String getFFMpegProbeExecutable() {
+		String override = System.getProperty("SolridorFFProbeExecutable");
+		if(override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
 		if(OSUtils.getOS() == OS.LINUX) {
 			return FileUtils.getApplicationBaseFolder()+(!TEST_MODE?File.separator+"App":"")+File.separator+"native_exec"+File.separator+"linux"+File.separator+"ffprobe";
 		}
